A settings reload currently tells nobody but the console how it went. When sounds.yml or playlists.yml is malformed, `reload()` logs a warning and returns normally. Whoever triggered the reload, such as an admin command or the startup path, cannot tell "everything re-read" from "one file was rejected and still holds old values". The same is true of `register()` on first start. The registrar should report, per file, whether it was read, freshly created from defaults, or rejected, together with the reason. Callers can then show that to the person who asked. The existing console warnings must stay as they are.

Today `reload()` is a void method that calls `load` three times: config.yml, then sounds.yml, then playlists.yml. `load` has three outcomes, but only one of them is visible to anyone. If the bound file does not exist, it writes the defaults and pins the sections. If it exists, it parses a detached copy first, then reads into the live instance, pins, and writes back. If anything throws, it logs "Could not load <path>, keeping the last good values: <message>" and swallows the exception. The caller of `reload()` gets the same silent return in all three cases.

That is the gap. The design already handles failure gracefully: the detached parse keeps a broken file from half-overwriting live values. But the information about what happened ends up only in the server log. A reload command would have to tell the sender "reloaded" even when a file was rejected. Startup, which goes through `register()`, also has no way to know that the plugin is running on in-memory defaults for a file the admin edited. I want the registrar to return a structured account of the read, because it is the only place that knows the outcome.

I considered letting the exception escape from `load` and having `reload()` collect or rethrow it. That would break the current contract, which the javadoc states plainly. Under that contract a bad file must not stop the other two from loading, and the last good values stay. Rethrowing would also force every caller to catch something new. Returning a value keeps the behaviour identical and only adds information. A caller that ignores the value keeps compiling and behaving exactly as before. The bootstrap code calls `register()` as a plain statement, and a statement call of `reload()` works the same with a non-void return.

The shape follows the three branches of `load`. A small public enum `Outcome` has LOADED, CREATED and FAILED. A `FileResult` record carries the file's path inside the data folder, its outcome, and the error text, which is null unless it failed. A `ReloadReport` record holds the list in read order and offers `ok()` and `failures()`. Callers will mostly ask "did anything fail, and which?", so those two methods save each caller from filtering the list itself. The report copies its list with `List.copyOf`, so it cannot be changed after the fact. That matters because I also keep the most recent report in a field, exposed through `getLastReport()`. That getter is how `register()` results become reachable without changing `register()`'s void signature. Before `register()` runs, the getter returns null, and I say so in its doc.

For the name in the result I reuse exactly what the warning prints: `dataFolder.relativize(file)`. I compute it once, before the `try`, and use the same string in both the warning and the result. The log line's text therefore does not change, because concatenating a Path and concatenating its `toString()` give the same characters. Moving the `relativize` call out of the catch is safe here. Every bind file comes from `dataFolder.resolve(fileName)` in `bound`, so it always lies under the data folder.

`load` changes from void to returning a `FileResult`. The missing-file branch returns CREATED right after pinning. The normal path returns LOADED after the write-back. The catch logs as before and returns FAILED with `failed.getMessage()`. Some exceptions have a null message. In that case the log line still says "null" as it always has, and the result simply carries a null error. I document that on the record rather than inventing a substitute text. A failure in the missing-file branch, such as an unwritable folder during `saveDefaults`, is caught by the same handler. It is therefore reported as FAILED, not CREATED, which is the honest outcome.

`reload()` builds the three results in the same order as before and stores the report. It returns the report and also keeps it in `lastReport`. The order of the three `load` calls does not change, so the side effects on the files stay exactly as they are today: write-backs, pinning, defaults written.

Take a first start with an empty data folder. Today `register()` binds the three files. Since config.yml is missing it applies the free defaults, then `reload()` writes all three files and returns nothing. Afterwards `getLastReport().files()` holds config.yml CREATED, sounds.yml CREATED and playlists.yml CREATED, `ok()` is true and `failures()` is empty.

Take a later reload where sounds.yml has a tab-indented line the YAML parser rejects. Today the console shows "Could not load sounds.yml, keeping the last good values: " followed by the parser's message, and the caller sees a normal return. With the change the console shows the same line. `reload()` returns a report of config.yml LOADED, sounds.yml FAILED with that parser message, and playlists.yml LOADED. `ok()` is false and `failures()` has the single sounds.yml entry. A command can relay that to the sender.

Nothing outside this class has to change for it to compile. The records and enum are nested and public, so a reload command can probably start using the report later without touching this file again. Records and `Stream.toList()` need a recent Java level. The surrounding code already uses `var` and record-style accessors such as `fallback.ok()`, so I expect that level is in place. That is still worth confirming against the build settings. The only new imports are `ArrayList` and `List`.

A test should pin down a few things. First, a fresh folder gives three CREATED results in config, sounds, playlists order. Second, a second `register()` or `reload()` over the written files gives three LOADED results. Third, a deliberately malformed sounds.yml gives FAILED for that file only, with a non-null error. In that third case the live `getSounds()` instance keeps its earlier values and the other two files still read as LOADED. The test should also check that `getLastReport()` returns the same object `reload()` returned, and that the report's list rejects modification.

I deliberately leave `saveRoot()` and `savePlaylists()` alone. They write rather than read. Their failures come from `OkaeriFiles.save` and are a separate concern from what a read of the files reports. Folding them into the same report would blur what "last report" means.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
@@ -33,6 +35,7 @@
     private JManhuntConfig root;
     private SoundsConfig sounds;
     private PlaylistsConfig playlists;
+    private ReloadReport lastReport;
 
     public ConfigRegistrar(Path dataFolder, Logger logger, Edition edition) {
         this.dataFolder = dataFolder;
@@ -43,7 +46,7 @@
     /**
      * Binds the files and reads them. A missing file is written with the defaults first; on an
      * edition that refuses paid content, a new config.yml gets the free value of every gated
-     * setting.
+     * setting. How each file fared is kept in {@link #getLastReport()}.
      */
     public void register() {
         root = bound(JManhuntConfig.class, ROOT_FILE);
@@ -56,11 +59,22 @@
     /**
      * Reads every file again into its live instance. A file that fails to read is reported and
      * its last good values stay; keys new in the defaults are written back into the file.
+     *
+     * @return how each file fared, in the order config.yml, sounds.yml, playlists.yml; the same
+     *         report stays available from {@link #getLastReport()}
      */
-    public void reload() {
-        load(root, JManhuntConfig::new, rootSections);
-        load(sounds, SoundsConfig::new, soundSections);
-        load(playlists, PlaylistsConfig::new, playlistSections);
+    public ReloadReport reload() {
+        List<FileResult> results = new ArrayList<>(3);
+        results.add(load(root, JManhuntConfig::new, rootSections));
+        results.add(load(sounds, SoundsConfig::new, soundSections));
+        results.add(load(playlists, PlaylistsConfig::new, playlistSections));
+        lastReport = new ReloadReport(results);
+        return lastReport;
+    }
+
+    /** The report of the most recent read of the files, or null before {@link #register()}. */
+    public ReloadReport getLastReport() {
+        return lastReport;
     }
 
     public JManhuntConfig getRoot() {
@@ -92,13 +106,14 @@
         });
     }
 
-    private <T extends OkaeriConfig> void load(T live, Supplier<T> detached, SectionPinner sections) {
+    private <T extends OkaeriConfig> FileResult load(T live, Supplier<T> detached, SectionPinner sections) {
         Path file = live.getBindFile();
+        String name = dataFolder.relativize(file).toString();
         try {
             if (!Files.exists(file)) {
                 OkaeriFiles.saveDefaults(live);
                 sections.pin(live);
-                return;
+                return new FileResult(name, Outcome.CREATED, null);
             }
             // A detached copy is parsed first, so a malformed file throws before the live values
             // are touched.
@@ -109,9 +124,11 @@
             // values it keeps; the write-back also adds keys new in the defaults.
             sections.pin(live);
             OkaeriFiles.save(live);
+            return new FileResult(name, Outcome.LOADED, null);
         } catch (Exception failed) {
-            logger.warning("Could not load " + dataFolder.relativize(file) + ", keeping the last good values: "
+            logger.warning("Could not load " + name + ", keeping the last good values: "
                     + failed.getMessage());
+            return new FileResult(name, Outcome.FAILED, failed.getMessage());
         }
     }
 
@@ -128,4 +145,41 @@
             if (value != null) slot.set(value);
         }
     }
+
+    /** How one file fared when it was read. */
+    public enum Outcome {
+        /** The file was read into its live instance and written back. */
+        LOADED,
+        /** The file was missing and was written with the defaults. */
+        CREATED,
+        /** The file could not be read or written; its live instance keeps the last good values. */
+        FAILED
+    }
+
+    /**
+     * How one file fared: its path inside the data folder, the outcome and, for a failure, the
+     * reason the reader gave (which may be null). The error is null for every other outcome.
+     */
+    public record FileResult(String fileName, Outcome outcome, String error) {
+        public boolean failed() {
+            return outcome == Outcome.FAILED;
+        }
+    }
+
+    /** How each file fared in one read of the settings, in the order they were read. */
+    public record ReloadReport(List<FileResult> files) {
+        public ReloadReport {
+            files = List.copyOf(files);
+        }
+
+        /** True when no file failed, so every live instance holds what its file says. */
+        public boolean ok() {
+            return files.stream().noneMatch(FileResult::failed);
+        }
+
+        /** The files that could not be read, in read order. */
+        public List<FileResult> failures() {
+            return files.stream().filter(FileResult::failed).toList();
+        }
+    }
 }
